Once ImageUploader has enqueued an upload, the caller has no way to stop it. If the user leaves the screen, the images keep going out, and the listener is still called for a result nobody wants.

Please add a public cancelUploads method. It should stop either every waiting upload of the instance or only those started with a given callback, and return how many it stopped. A stopped upload must stay silent: no callback method, no stored result and no failure event, and above all no message about a missing connection. Uploads that nobody cancels behave as they do today.

The enqueueUpload method receives a finished Retrofit call, hands it to enqueue and keeps no reference to it. The comment there says that enqueue returns at once and that onResponse or onFailure runs later, after the upload method has already returned. From that point on, the Call object is reachable only from inside Retrofit and the listener. The caller of an upload method therefore holds nothing it can use to stop the request.

This matters because document images are large and the listener usually belongs to a screen. The listener copies uploadCallback when the call is enqueued, so it keeps that callback alive and will call it whenever the reply arrives. If the user has left the screen by then, the app spends bandwidth on an unwanted upload and gets a callback it has to ignore by itself. A successful reply is also stored in SDKAppDataPublic, as the header comment says, so an abandoned upload can still leave a result behind.

Calling cancel on the Retrofit call is not enough. Retrofit reports a cancelled call to onFailure with an IOException. The comment above onFailure says that an IOException maps to the no-internet text, and the method begins by recording DOCUMENT_UPLOAD_FAILED. A user who deliberately backs out would therefore be told that the connection is missing, and the tracking data would count a failure that never happened. The feature has to cover how the outcome is reported as well as the request itself.

I add a map named pendingCalls, from each enqueued call to the callback it was enqueued with. A call enters the map just before enqueue and leaves it either when its outcome arrives or when cancelUploads takes it out. A small private method, settle, removes a call and says whether it was still there. If it was not there when a reply arrives, cancelUploads got to it first, and the listener returns without doing anything.

The obvious alternative is to ask call.isCanceled in onFailure. That covers the IOException case, but it leaves onResponse to a separate check, and it cannot say which side won when a reply and a cancellation happen close together. Removal from one map under one lock gives a single answer. Either the listener settles the call and reports it as usual, or cancelUploads takes it and counts it. The returned number therefore agrees with what the callbacks will see.

Another option is to return the Call from each upload method. That would expose Retrofit types to callers who only deal with byte arrays and a callback today, and each caller would still have to filter out the misleading failure. The callback is the handle a caller already owns, so I let cancelUploads accept it. Without an argument, or with null, the method stops everything that is waiting on the instance. The header comment calls the callback field shared state that every upload method sets, so one uploader can have calls in flight for different callbacks, and one screen should not have to stop another screen's upload.

Take one upload started with listener A, where the user leaves before the reply. Under the present lines nothing can be called, and A is notified when the reply comes. Under the new lines cancelUploads(A) finds one entry, removes it, cancels the call and returns 1. When Retrofit then calls onFailure with its IOException, settle returns false and the method returns before the DOCUMENT_UPLOAD_FAILED event is recorded. A hears nothing.

Now take two uploads in flight, one with listener A and one with listener B. Calling cancelUploads(A) returns 1 and leaves the entry for B in the map, so the reply for B settles normally and reaches B. A following cancelUploads() returns 1 if the call for B is still waiting, and 0 if its reply has already been handled. I compare callbacks by identity, because two equal listener objects can still belong to different screens.

The lock needs some care. Replies may arrive on a different thread from the one that cancels, so every access to pendingCalls is synchronized on the map. The calls to cancel happen outside the lock, since there is no reason to hold it while sockets are being closed. The call is registered before enqueue and not after it. Otherwise a very fast reply would find no entry and would be dropped as if somebody had cancelled it.

There is one more way out of enqueueUpload, which is the catch block. If enqueue throws, no reply will ever arrive, and an entry left behind would keep its callback alive and inflate a later count. The catch block therefore settles the call as well. If the exception came from an earlier step, the call was never registered, and settle simply returns false. The exception is still only logged.

Existing callers are not affected. Some of the code that creates an ImageUploader is Java and passes the context, a null key and a base URL to the constructor, and the constructor does not change. Since Java cannot use Kotlin default arguments directly, I mark cancelUploads with JvmOverloads so that the form without an argument works there too. One limit belongs in the documentation: cancelling cannot call back images that the service has already received. An upload without a callback can only be stopped by the form that stops everything.

A test should use a fake Call that keeps the Callback passed to it. It should pin down that onFailure with an IOException after cancelUploads() reaches neither the callback nor the tracker, and that a late successful onResponse does not change the stored result. It should also check that the same IOException without a cancellation still produces the no-internet error. The last cases are two calls with different callbacks where only one is cancelled, a second cancelUploads() that returns 0, and an enqueue that throws and leaves nothing to cancel.

@@ -6,7 +6,8 @@
  * ApiClient and ApiInterface, and hands it to enqueueUpload. enqueueUpload verifies the key, runs
  * the call asynchronously, stores a successful UploadResult in SDKAppDataPublic and routes
  * failures to the callback. The callback field is shared state that every upload method sets
- * before it reaches enqueueUpload.
+ * before it reaches enqueueUpload. Enqueued calls stay in pendingCalls until their outcome
+ * arrives. cancelUploads stops the waiting ones without notifying their callbacks.
  */
 package com.dalratix.idplus.upload
 
@@ -53,6 +54,15 @@
     private var uploadUrl: String
 
     private val mixpanelTracker = MixpanelTrackAPI()
+
+    /**
+     * Enqueued calls whose outcome has not been handled yet, each with the callback it was
+     * enqueued for. A call that is missing here when its reply arrives was cancelled. Every access
+     * is synchronized on the map, because replies may arrive on a different thread from the one
+     * that cancels.
+     */
+    private val pendingCalls = mutableMapOf<Call<UploadResult>, Interfaces.UploadCallback?>()
+
     init {
         this.context = context
         this.uploadUrl = uploadUrl
@@ -308,6 +318,39 @@
     }
 
     /**
+     * Stops uploads that are still waiting for their outcome, for example when the user leaves the
+     * screen that started them. With a callback, only the uploads started with that same object
+     * are stopped. Without one, or with null, all waiting uploads of this instance are stopped.
+     *
+     * A stopped upload stays silent: no callback method fires, no result is stored and no failure
+     * is tracked. The service may still have received images that were already sent.
+     *
+     * @return the number of uploads stopped, 0 if none was waiting
+     */
+    @JvmOverloads
+    fun cancelUploads(uploadCallback: Interfaces.UploadCallback? = null): Int {
+        val stoppedCalls = synchronized(pendingCalls) {
+            val matchingCalls = pendingCalls
+                .filterValues { uploadCallback == null || it === uploadCallback }
+                .keys
+            pendingCalls.keys.removeAll(matchingCalls)
+            matchingCalls
+        }
+        // The calls have left the map already, so their listeners ignore whatever cancel()
+        // triggers.
+        stoppedCalls.forEach { it.cancel() }
+        return stoppedCalls.size
+    }
+
+    /**
+     * Takes the call out of pendingCalls. Returns false if it was not there, which for an enqueued
+     * call means that cancelUploads was faster and its outcome must be ignored.
+     */
+    private fun settle(call: Call<UploadResult>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.keys.remove(call) }
+    }
+
+    /**
      * Order is tracking, then key verification, then an asynchronous enqueue. Exceptions thrown
      * here are only logged, and the callback is not told.
      */
@@ -326,6 +369,12 @@
 
             println("ENQUEUE REQUEST")
 
+            // Registered before enqueue, because a fast reply for an unregistered call would be
+            // taken for a cancelled one.
+            synchronized(pendingCalls) {
+                pendingCalls[responseCall] = this.uploadCallback
+            }
+
             // enqueue returns at once. onResponse or onFailure runs later, after the upload method
             // has already returned.
             responseCall.enqueue(object :
@@ -337,6 +386,11 @@
                     call: Call<UploadResult?>,
                     response: Response<UploadResult?>
                 ) {
+                    // Cancelled while the reply was on its way, so the result is neither stored
+                    // nor reported.
+                    if (!settle(responseCall)) {
+                        return
+                    }
                     try {
                         // A 2xx reply with an empty body falls into the else branch. Its errorBody
                         // is null, so the callback receives an error with an empty message.
@@ -397,7 +451,12 @@
                 // Called when no HTTP response was obtained. An IOException, such as a timeout or
                 // lost connection, maps to the no-internet text, and any other Throwable maps to
                 // the generic failure text.
+                // A call stopped by cancelUploads also ends here with an IOException. It is
+                // ignored, because it says nothing about the connection.
                 override fun onFailure(call: Call<UploadResult?>, t: Throwable) {
+                    if (!settle(responseCall)) {
+                        return
+                    }
                     mixpanelTracker.trackEvents(
                         this@ImageUploader.context,
                         Constants.DOCUMENT_UPLOAD_FAILED
@@ -411,6 +470,8 @@
                 }
             })
         } catch (error: Exception) {
+            // No reply follows when enqueue throws, so the call must not stay registered.
+            settle(responseCall)
             // Failures from verification, tracking or enqueue end here, logged but not reported to
             // the callback.
             Log.e("SDLT_IMG_UP", error.toString())
